Tapping a cell crashes with a ClassCastException when the adapter gets a context that is not an Activity, such as the application context or a service. A tap should open the same screen with the same item from any context. An Activity context should behave exactly as it does now.

The click listener builds the intent with `(Activity) mContext` in both branches and passes `(Activity) mContext` to `ActivityUtil.startActivity`. The constructor comment says the context must be an Activity, but nothing enforces that. Any other context compiles and binds cells normally. The crash only comes later, at the first tap, inside the listener, far from the mistake. The cast is not even needed to build the intent, because `new Intent(Context, Class)` accepts any context. Only the final launch call needs an Activity.

My plan is to build the intent once, with `mContext` uncast, in the two existing branches. The "serving" extra and the "SERVING_ITEM" bundle key stay exactly as they are. Then the launch checks `mContext instanceof Activity`. If it is an Activity, the intent still goes through `ActivityUtil.startActivity` as today, so that path does not change. Otherwise the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and goes to `mContext.startActivity`. The platform requires that flag when starting from outside an Activity, and without it the call would just fail with a different exception. I also considered unwrapping `ContextWrapper` chains to look for an Activity. That adds a loop for a case the code does not show, so I keep the simple check.

For example, a subscribed item tapped from an Activity context still opens ServingMessageAct through ActivityUtil with the "serving" extra. The same tap from the application context throws ClassCastException today. After the change it opens ServingMessageAct in a new task with the same extra. An unsubscribed item behaves the same way for ServingDetailAct.

One edge case: a themed wrapper around an Activity fails the instanceof check and takes the new-task path. That is still better than crashing. The constructor comment is no longer true as written, so I reword it to say that an Activity is expected but other contexts work. A test should check both paths. With an Activity context, ActivityUtil launches the screen with no new-task flag. With an application context, the launched intent has `FLAG_ACTIVITY_NEW_TASK` and the same extras.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The list is kept by reference, so changes made to it later show through getCount and
-	 * getView. The context must be an Activity, because the click handler casts it to one.
+	 * getView. The context is normally an Activity; any other context still works, but a tapped
+	 * item's screen is then started in a new task instead of through ActivityUtil.
 	 */
 	public MyServiceGridAdapter(Context context, List<Serving> list) {
 		this.mContext = context;
@@ -100,18 +101,22 @@
 
 				// The two targets read the item under different keys: "serving" as an extra, and
 				// "SERVING_ITEM" in a bundle.
+				Intent intent;
 				if (serving.isSubscribed()) {
-					Intent intent = new Intent((Activity) mContext,
-							ServingMessageAct.class);
+					intent = new Intent(mContext, ServingMessageAct.class);
 					intent.putExtra("serving", serving);
-					ActivityUtil.startActivity((Activity) mContext, intent);
 				} else {
-					Intent intent = new Intent((Activity) mContext,
-							ServingDetailAct.class);
+					intent = new Intent(mContext, ServingDetailAct.class);
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("SERVING_ITEM", serving);
 					intent.putExtras(bundle);
+				}
+				if (mContext instanceof Activity) {
 					ActivityUtil.startActivity((Activity) mContext, intent);
+				} else {
+					// Starting an activity from a non-Activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
 				}
 			}
 		});
